A friend remark request that fails to start or hits an error reports -2 but is never closed. It stays registered, so a later event for the same id can call the callback again, and a repeated completion event crashes on a missing buffer. Using the object again also carries over the old handler and the old reply, so a call from a thread without a Looper can send instead of giving -1. Each request should report at most one outcome and then be fully released, and a new call should start clean, dropping any request still waiting.

The trouble is that only one of the three ways a request can end actually ends it. When the reply comes in, verifyCallStack fetches the buffer and calls cancelRequest, which takes the handler off HttpRequestManager and removes the entry from pendingRequests. When onStart or onError comes in with a non-zero code for the current id, the listener only calls notifyResult with -2. The handler stays registered and the entry stays in the map, so as far as this class is concerned the request is still alive after its caller has been told that it failed.

Take id 7 and a failing connection. onStart(7, 5) passes the check and the callback gets -2. If onError(7, 5) follows, its check passes too and the callback gets -2 a second time. If a state event for 7 then reaches verifyCallStack, the entry is still there, and with no data in the buffer the callback gets -3 as a third answer to one question. Which of these events HttpRequestManager really sends in sequence still has to be checked, but nothing in these listeners rules it out.

The success path has the opposite weakness. Suppose id 7 completes normally and verifyCallStack runs a second time for it. The first run has removed the entry, so pendingRequests.get(7) returns null, cancelRequest asks for the handler to be removed again, and responseBuffer.getData() throws a NullPointerException. So a late event after a failure produces an extra answer, and a late state event after a completed reply produces a crash. Both come from having no single point at which a request is declared over.

The map already holds the fact I need: an id present in pendingRequests is a request that has not ended. I make that the rule. A new takeRequest removes the entry for an id, unregisters the handler and hands back the buffer, or returns null if the entry has gone already. Whoever gets the buffer owns the outcome and may notify; whoever gets null stays silent. verifyCallStack uses it in place of the separate fetch and cancel, and both failure listeners go through a small reportFailure that notifies -2 only when takeRequest returns something.

With that in place the first example reads differently. onStart(7, 5) takes the entry and reports -2. onError(7, 5) finds nothing and does nothing, and a state event for 7 makes verifyCallStack return before it touches the buffer. In the second example the first completion delivers its result as today, and the repeated one returns quietly where it now throws. The codes themselves do not move: -2 still means a failed start or an error event, and -3 still covers an empty buffer.

I considered a boolean such as "finished" next to requestId. It would stop the repeated callback, but it would have to be reset on every call, and it would say the same thing as the map in a second place, with the chance of the two disagreeing. Simply calling cancelRequest from the two failure listeners is not enough either. An event already queued for the handler could probably still arrive after the handler is removed, and the listener would then notify again, because the id still matches. Asking whether the entry was there closes that gap.

The order inside takeRequest matters. Today cancelRequest calls removeHandler first and removes the map entry afterwards in the same try block, so an exception from removeHandler leaves the entry behind. Under the new rule that would leave a finished request looking unfinished. I therefore remove the entry first and keep the try block around removeHandler alone. An exception there is still only printed, as it is now, but the request counts as ended whatever happens. I also pass the seqId through, so the entry and the handler registration being released always belong to the same id.

Reuse of the object has to be settled at the same time, because it is the other way a request outlives itself. requestFriendRemark overwrites the uin, context and callback, and nothing at the top of it deals with a request that is still waiting. Its entry and its registration would simply be left behind once a new id takes over. I call takeRequest(requestId) before anything is overwritten, while requestHandler is still the one that was registered. On a fresh object requestId is 0 and the map is empty, so the call does nothing.

The dropped request's callback is not called, and I say so in the method comment. Giving each overlapping call its own answer would be a larger design: there is one callback field, so an old reply could only reach the new caller's callback, which is worse than silence. I would rather keep this class to one live request at a time than half support several.

Two more fields survive from one use to the next. registerListeners creates a NetHandler only when Looper.myLooper() is non-null, but it never clears the old one. After one use on the main thread, a call from a worker thread without a Looper finds requestHandler already set, skips the -1 branch and carries on with a handler tied to the first thread. Clearing the field before the Looper check makes the comment above it true on every call: the callback gets -1 and nothing is sent. A caller who reuses an object that way will notice the change.

The other field is response. The -1 and -2 paths and the empty-buffer -3 path pass it to notifyResult before any new packet has been parsed, so on a reused object they hand over the previous request's packet beside the new failure code. I set it to null at the start of the call. That should be a safe value for notifyResult, since a first request that fails early passes null there already.

Tests should pin down the count of callbacks as much as the codes. For one id, a start error followed by an error event and a state event must give exactly one -2. A repeated completion must give one result and no exception. A removeHandler that throws must not let a second outcome through. On a reused object, a call without a Looper must give -1 and send nothing, and a second call made while the first is waiting must leave only the second one registered.

@@ -2,8 +2,9 @@
  * Asks the friend service for the remark on one friend uin and passes the Remark string to the
  * callback. requestFriendRemark stores the uin, context and callback, and registerListeners builds
  * a NetHandler whose listeners act only on the current requestId. sendRequest posts a packet with
- * a FriendUin parameter. verifyCallStack then unregisters, validates the reply, and either reads
- * the remark or reports the error code, clearing SessionState on code 2.
+ * a FriendUin parameter. Each request ends once, when takeRequest unregisters it: verifyCallStack
+ * then validates the reply and either reads the remark or reports the error code, clearing
+ * SessionState on code 2, while reportFailure gives -2 for a failed start or an error event.
  */
 package com.nd.commplatform.request;
 
@@ -27,9 +28,15 @@
 	
 	/**
 	 * Returns the id from HttpRequestManager, or -1 after the callback has already had -1 because
-	 * this thread has no Looper.
+	 * this thread has no Looper. An earlier request of this object that is still waiting is
+	 * dropped without a call to its callback.
 	 */
 	public int requestFriendRemark(String friendUin, Context context, NdCallbackListener<String> callback) {
+		// Must come first: it needs the NetHandler that the earlier request was sent with.
+		takeRequest(requestId);
+		// Otherwise an early failure would hand over the earlier request's packet.
+		response = null;
+		
 		this.friendUin = friendUin;
 		this.context = context;
 		this.callback = callback;
@@ -45,7 +52,8 @@
 	
 	private void registerListeners() {
 		// No Looper on this thread means no NetHandler; the callback gets -1 at once and
-		// nothing is sent.
+		// nothing is sent. A handler from an earlier call belongs to that call's thread.
+		requestHandler = null;
 		if (Looper.myLooper() != null) {
 			requestHandler = new NetHandler();
 		}
@@ -67,9 +75,9 @@
 			@Override
 			public void onStart(int seqId, int errorCode) {
 				// A start or error event with a non-zero code for this id gives the callback -2
-				// and null data.
+				// and null data, unless the request has already ended.
 				if ((errorCode != 0) && (seqId == requestId)) {
-					notifyResult(response, -2, null);
+					reportFailure(seqId);
 				}
 			}
 		});
@@ -78,7 +86,7 @@
 			@Override
 			public void onError(int seqId, int errorCode, Exception e) {
 				if ((seqId == requestId) && (errorCode != 0)) {
-					notifyResult(response, -2, null);
+					reportFailure(seqId);
 				}
 			}
 		});
@@ -86,9 +94,11 @@
 	
 	private void verifyCallStack(int seqId) {
 		
-		// Fetched before cancelRequest, which removes this id's entry from pendingRequests.
-		ResponseBuffer responseBuffer = pendingRequests.get(seqId);
-		cancelRequest();
+		ResponseBuffer responseBuffer = takeRequest(seqId);
+		if (responseBuffer == null) {
+			// The outcome of this request has been reported already.
+			return;
+		}
 		
 		if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -131,14 +141,33 @@
     	notifyResult(response, errorCode, remarkRet);
     }
 	
-	private void cancelRequest() {
+	/**
+	 * Ends the request and gives the callback -2, or does nothing if it has already ended.
+	 */
+	private void reportFailure(int seqId) {
+		if (takeRequest(seqId) != null) {
+			notifyResult(response, -2, null);
+		}
+	}
+	
+	/**
+	 * Ends the request with this id: removes its entry from pendingRequests and unregisters its
+	 * handler. Returns the buffer of the request, or null if it has already ended or was never
+	 * sent. Only the caller that gets the buffer may report an outcome.
+	 */
+	private ResponseBuffer takeRequest(int seqId) {
+		ResponseBuffer responseBuffer = pendingRequests.remove(seqId);
+		if (responseBuffer == null) {
+			return null;
+		}
+		
 		try {
-			HttpRequestManager.getInstance().removeHandler(requestId, requestHandler);
-	        // Skipped if removeHandler throws; the exception is only printed.
-	        pendingRequests.remove(requestId);
+			HttpRequestManager.getInstance().removeHandler(seqId, requestHandler);
 		} catch (Exception e) {
+			// The entry is gone by now, so the request counts as ended all the same.
 			e.printStackTrace();
 		}
+		return responseBuffer;
 	}
 	
 	private int sendRequest() {
